The step-comparison result dialog is not safe to show more than once from the same instance, yet the comparison flow probably keeps one instance and shows it again. After a PK showing, the tries panel and the close icon stay hidden and the button keeps the confirm label on every later non-PK showing. Showing it again while it is still up starts a second icon loop at double rate. Icons still attached from a previous showing can reappear. Each showing should look exactly like a fresh one, with a single icon loop.

Today showDialog does everything in one long body. It binds the portraits, names, step counts and remaining tries and coins. It styles the header, rings, coin text and close icon from success. If fromPK is set, it hides view_times and iv_close and relabels tv_try_again with R.string.confirm_text. Finally it calls handler.sendEmptyMessageDelayed(0, 0) and show(). Nothing in that body ever undoes the PK branch. When fromPK is false, the code just skips the block, so the views keep whatever state the last call left them in.

That matters because the comparison dialog holds a ForceFourDialog in a field and calls showDialog(player, false, success) on it. That field is probably reused across rounds. A screen test also builds the dialog and calls showDialog directly. As long as an instance only ever sees non-PK calls, the stale state never shows. As soon as one instance sees a PK call followed by a non-PK call, it does.

Take showDialog(p, true, true) followed by showDialog(p, false, false) on the same instance. Under the present lines, the first call hides view_times and iv_close and sets the confirm text. The second call sets the failure header, "-" plus compareLostgold, close_gray, and the 0.175 margin. But view_times stays GONE, so the remaining count is invisible. iv_close stays GONE, so there is no close icon. The only button left reads confirm, yet because fromPK is now false it posts the ABUSE_CLOSE event. Under the new lines, the second call shows view_times and iv_close again and puts back the button text the layout was inflated with. The screen is then identical to a first non-PK showing.

To put the text back I need the original label. I don't want to guess a string resource name. I read it once in initViewAfterOnCreate with tv_try_again.getText() and keep it in a CharSequence field. Capturing it there, right after the views are bound, means it is the layout's own text, whatever that is, and nothing the dialog set. If the layout happens to give no text, restoring an empty text is still exactly what a fresh instance shows.

The second problem is the handler loop. showDialog queues message 0 unconditionally. onDismiss and both click paths remove it, so a normal dismiss-then-show cycle gives one chain. If showDialog is called while the dialog is still up, though, a second chain starts. Each chain then requeues itself every 800 ms, giving six icons per 800 ms instead of three, and a third call gives nine. Dropping any pending message 0 before queuing the first one makes the loop start afresh on every showing.

The third problem is leftover icons. generateViews adds three ImageViews per batch to view_parent and hands them to AnimationUtils.showAnim with a duration between 2000 and 5999 ms. When the dialog is dismissed, the loop stops, but icons already in flight stay children of view_parent until their animation code deals with them, which is probably a removal at animation end. A reopen within a few seconds would show them again. I track the icons generateViews adds and remove any still attached when the next showing starts.

I deliberately do the removal at the start of the next showing and not in the click or dismiss path. The window has its own exit animation, load_anim, and stripping the icons the moment the user taps would make them vanish while the dialog is still fading out.

Tracking means the list could grow for as long as the dialog stays open, at three entries per 800 ms. So each generateViews call first prunes entries whose getParent() is null, using an Iterator, which needs a java.util.Iterator import. Whatever detached them, most likely the animation's own cleanup, they need nothing more from me. The list then holds roughly the icons still on screen and never an unbounded history. Calling view_parent.removeView on a view that has since been detached is harmless, and a later removal by the animation code on a view I already removed is harmless too.

Structurally, I split showDialog into bindPlayers, applyResult, applyMode and startShower, plus a stopShower that wraps handler.removeMessages(0). The other option the code suggests is to keep one body and insert an else block and a couple of resets inline. But the body already mixes three concerns, and the PK block's comment explicitly depends on running after the success branch. Named steps make that ordering visible in showDialog itself. I keep the order exactly as it is: binding, result styling, mode, loop, then show(). The existing comments move onto the new methods, reworded only where their references changed, such as "runs after applyResult".

stopShower replaces the three direct handler.removeMessages(0) calls in onClick and onDismiss. That way there is one place that ends the loop, and startShower reuses it. The comment on the handler field, which says removeMessages(0) is what ends the loop, is updated to name stopShower. The class header comment is also amended: showDialog now restarts the loop and resets the PK-only state, so the old description would become incomplete.

Some things deliberately stay as they are. showDialog keeps its signature and its callers get the same result on a first showing. The coin texts, the header and ring drawables, the close icon margins, the ABUSE_CLOSE event that is posted only when fromPK is false, the 800 ms batch interval, the column split and the random ranges in generateViews are all unchanged. fromPK and isSuccess are still assigned first, so onClick and generateViews read the current values. The per-batch list passed to AnimationUtils.showAnim is still a fresh list of exactly that batch. spawnedIcons is a separate, longer-lived list, so whatever showAnim does with its argument is unaffected.

There are a few edge cases. On the very first showing, spawnedIcons is empty and no message is pending, so startShower reduces to the old single sendEmptyMessageDelayed(0, 0). The else branch sets view_times and iv_close to VISIBLE. That matches the first-showing state, because the original code only ever hid them in the PK branch, which implies the layout shows them by default. A PK showing after a non-PK showing already worked and still does, since the PK branch sets everything it needs explicitly. Reusing the instance for success after failure was already handled, because applyResult sets every drawable, text and margin in both branches.

A test should pin down the reuse sequence: a PK showing, then a non-PK showing on the same instance. Afterwards view_times and iv_close must be visible and tv_try_again must carry the same text as a freshly built instance. It should also check that two consecutive showDialog calls without a dismiss leave only one pending message 0, for example by counting children added to view_parent across one 800 ms step in a Robolectric-style looper. Finally, after a dismiss and a new showDialog, no icon from the first showing should remain a child of view_parent.

@@ -3,8 +3,10 @@
  * fills in both portraits, names and step counts, the remaining tries and coins, and the coin
  * change. The success flag chooses the header, the portrait rings, the close icon and its offset.
  * The fromPK flag then hides the tries panel and the close icon, and replaces the coin change with
- * the PK cost. showDialog also starts a Handler loop: each message calls generateViews, which adds
- * a batch of three falling icons and queues the next message 800 ms later, until a click or a
+ * the PK cost; a later call without it shows both again and restores the button text, so one
+ * instance can be shown many times. showDialog also restarts a Handler loop: it drops any pending
+ * message and any icon left from an earlier showing, then each message calls generateViews, which
+ * adds a batch of three falling icons and queues the next message 800 ms later, until a click or a
  * dismiss removes the pending messages.
  */
 package com.rallerel.microstep.dialog;
@@ -28,6 +30,7 @@
 import com.valvirix.weibuyundong.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,16 @@
      * event, and generateViews reads isSuccess to pick the icon image.
      */
     private boolean fromPK, isSuccess;
+    /**
+     * The try-again text as inflated from the layout, kept so that a non-PK showing can put it
+     * back after a PK showing relabelled the button.
+     */
+    private CharSequence tryAgainText;
+    /**
+     * Icons added to view_parent by generateViews that may still be attached. Entries whose parent
+     * is gone are pruned on each batch; the rest are removed when the next showing starts.
+     */
+    private final List<ImageView> spawnedIcons = new ArrayList<ImageView>();
     /**
      * Icons per batch; the screen width is split into this many equal columns, with one icon in
      * each.
@@ -73,6 +86,8 @@
         tv_remain_count = findById(R.id.tv_remain_count);
         tv_remain_coins = findById(R.id.tv_remain_coins);
 
+        tryAgainText = tv_try_again.getText();
+
         tv_try_again.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
@@ -86,6 +101,17 @@
     public void showDialog(Player player, boolean fromPK, boolean success) {
         this.fromPK = fromPK;
         this.isSuccess = success;
+        bindPlayers(player);
+        applyResult(success);
+        applyMode(fromPK, success);
+        // Drops whatever an earlier showing left behind, then queues message 0 with no delay, so
+        // the first batch appears at once; each batch then queues the next.
+        startShower();
+        show();
+    }
+
+    /** Portraits, names, step counts and the remaining tries and coins of both sides. */
+    private void bindPlayers(Player player) {
         imageLoader.displayImage(global.getUserPortrait(), iv_left,
                 Utils.getRoundPortrait(mContext, 200));
         imageLoader.displayImage(player.portrait_url, iv_right,
@@ -98,10 +124,14 @@
         tv_right_name.setText(player.name);
         tv_left_step.setText(String.valueOf(global.getTodayStepCount()));
         tv_right_step.setText(String.valueOf(player.step_count));
-
-
-        // The close button's top margin is a fraction of the screen width. On a 1080 px screen,
-        // 0.116 gives 125 px for success and 0.175 gives 189 px for failure.
+    }
+
+    /**
+     * Header, portrait rings, compare coin change and close icon for a win or a loss. The close
+     * button's top margin is a fraction of the screen width. On a 1080 px screen, 0.116 gives
+     * 125 px for success and 0.175 gives 189 px for failure.
+     */
+    private void applyResult(boolean success) {
         if (success) {
 
             tv_header.setBackgroundResource(R.drawable.success_header);
@@ -126,10 +156,16 @@
             layoutParams.topMargin = (int) (screen_width * 0.175);
             iv_close.setLayoutParams(layoutParams);
         }
-
-        // Runs after the success branch, so for PK results this coin text replaces the compare
-        // amount. With the close icon hidden, the try-again button, relabelled confirm, is the
-        // only button left that closes the dialog.
+    }
+
+    /**
+     * Runs after applyResult, so for PK results this coin text replaces the compare amount. With
+     * the close icon hidden, the try-again button, relabelled confirm, is the only button left
+     * that closes the dialog. Any other result shows the tries panel and the close icon again and
+     * puts back the layout's button text, since an earlier PK showing of this same instance may
+     * have hidden or relabelled them.
+     */
+    private void applyMode(boolean fromPK, boolean success) {
         if (fromPK) {
             view_times.setVisibility(View.GONE);
             iv_close.setVisibility(View.GONE);
@@ -139,11 +175,30 @@
                 tv_gain_coins.setText("-" + global.settingModel().pkCostCoin);
             }
             tv_try_again.setText(R.string.confirm_text);
-        }
-        // Queues message 0 with no delay, so the first batch appears at once; each batch then
-        // queues the next.
+        } else {
+            view_times.setVisibility(View.VISIBLE);
+            iv_close.setVisibility(View.VISIBLE);
+            tv_try_again.setText(tryAgainText);
+        }
+    }
+
+    /**
+     * Starts the icon loop afresh. A pending message from a showing that was never dismissed is
+     * dropped first, so only one chain of messages runs, and icons still attached from an earlier
+     * showing are taken off view_parent so they are not seen again when the dialog reopens.
+     */
+    private void startShower() {
+        stopShower();
+        for (ImageView iv : spawnedIcons) {
+            view_parent.removeView(iv);
+        }
+        spawnedIcons.clear();
         handler.sendEmptyMessageDelayed(0, 0);
-        show();
+    }
+
+    /** Ends the icon loop; icons already falling are left to AnimationUtils. */
+    private void stopShower() {
+        handler.removeMessages(0);
     }
 
 
@@ -153,14 +208,14 @@
             case R.id.tv_try_again:
                 // Pending messages are removed before dismissing, so no further batch is added
                 // after the dialog closes.
-                handler.removeMessages(0);
+                stopShower();
                 if (!fromPK) {
                     eventBus.post(new UpdateTypeModel(false, UpdateType.ABUSE_CLOSE));
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
-                handler.removeMessages(0);
+                stopShower();
                 dismiss();
                 break;
         }
@@ -169,12 +224,12 @@
     /** The back key and a tap outside close the dialog too; the icon loop ends with it. */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        handler.removeMessages(0);
+        stopShower();
     }
 
     /**
      * Every message is handled by calling generateViews, which queues message 0 again;
-     * removeMessages(0) is therefore what ends the loop.
+     * stopShower, which removes message 0, is therefore what ends the loop.
      */
     private Handler handler = new Handler() {
         @Override
@@ -187,6 +242,14 @@
 
     // Spawns one falling icon per column and schedules the next batch
     private void generateViews() {
+        // Icons no longer attached to view_parent need no later removal, so the tracked list only
+        // holds what may still be on screen.
+        Iterator<ImageView> it = spawnedIcons.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() == null) {
+                it.remove();
+            }
+        }
         List<ImageView> list = new ArrayList<ImageView>();
 
         Random random = new Random();
@@ -216,6 +279,7 @@
             // The clamped x is kept on the view as an Integer tag.
             imageView.setTag(layoutParams.leftMargin);
             list.add(imageView);
+            spawnedIcons.add(imageView);
             view_parent.addView(imageView);
         }
         for (ImageView iv : list) {
